Clicking the first button of ButtonHubActivity does all of its database work on the UI thread. The lookup, the update and the insert each open a file there, so the button's fade cannot draw a frame until the insert is finished, and a slow disk freezes the screen. Database work should no longer hold up the UI thread. The three jobs must still run in the same order, the fade must still start only after the update has succeeded, and quick repeated clicks must not overlap. It is fine for the click to return before the jobs are done.

The click handler starts its screens and then goes straight on to open the first SQLite helper in the same method. Everything from there to the insert is ordinary sequential code, so it runs on whatever thread delivers the click, and that is the UI thread. The comment beside the first helper says that getWritableDatabase creates the file and table on the first click, which makes that click the most expensive one: three files to create, all while the screen cannot respond.

The fade shows the cost most clearly. It is started between the second and third jobs, and its comment says it runs on the UI thread while the next database job goes on. That is not what can happen. The insert occupies the very thread that has to draw the animation, so no frame of the 742 ms fade appears until the third helper is closed and the click handler has returned. The comment describes the right behaviour; the code needs to be arranged so that it becomes true.

I want the three jobs on one background thread, handed over as a single unit per click. A new thread for each click would be less code, but two quick clicks could then open the same files from two threads and contend for the write lock. A single-thread executor gives me a queue for free. It has to be static, because another instance of this listener opens the same three file names, and a queue per instance would not keep those apart.

I could also submit each job separately, but that would change what a failure does. At present, if the update throws, the exception leaves the method and neither the fade nor the insert happens. With three separate submissions the insert would run anyway. One method that calls the three jobs in turn keeps that rule, and it also puts the order in one short place where it can be read at a glance.

The fade cannot simply move along with the database code, since views may only be touched on the UI thread. Starting it from the click handler right after handing over the jobs would be the easy answer, but then it would begin before the update has run, and would play even if the update failed. So the background method posts it through the button itself, after the update and before the insert. The alpha target of 0.5139449 and the 742 ms duration stay as they are.

Take one click where everything succeeds. Under the present lines the UI thread performs lookup, update, fade start and insert, and by the time the click returns the insert has been made. Under the new lines the click returns once the work is queued, possibly before the lookup has even opened its file. The worker then does lookup and update, posts the fade, and goes on to the insert while the UI thread is free to draw. The final database contents are the same; only the moment at which they are in place differs.

Now take two clicks in quick succession. Today the second cannot be handled until the first has finished. With the queue, the second click is accepted at once, but its lookup waits until the first click's insert is closed. The sequence of database operations is therefore lookup, update, insert, lookup, update, insert, exactly as it is now, and there are still two inserts in total.

A failing job does surface in a different place. An exception from one of the helpers no longer travels out through the click handler but is thrown on the worker. I use execute rather than submit for that reason: submit would tuck the exception into a future nobody reads, whereas execute leaves it uncaught, and the platform by default still ends the app. A failure stays as loud as it is today.

For the hand-over I use method references instead of anonymous Runnable classes. The helpers already carry names such as ButtonHubActivity$1$1, and an anonymous class inside this listener would be given a numbered name of the same form and clash with them. Splitting the jobs into small methods suits this as well. A queued job keeps the listener, and so the activity, reachable until it has run, which I accept for three short statements. The helpers keep receiving the same activity argument.

A test should hold the worker back and check that the click returns with the button's alpha untouched, then release it and check that the fade starts and the insert arrives. A second case should make the update fail and confirm that neither the fade nor the insert follows. One thing still has to be checked by eye: animate() hands out a single animator per view, so anything else set on it during the same click would now probably start a little before the fade instead of together with it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the first button of ButtonHubActivity. It starts one named screen of this
- * package twice; the second start moves the existing instance to the front. It then runs three
- * single-statement database jobs: a name lookup, an update and an insert. Each uses its own helper
- * and file, opened and closed inside a try/finally. Between the second and third jobs it fades the
- * button to about half opacity.
+ * package twice; the second start moves the existing instance to the front. It then hands three
+ * single-statement database jobs to a background thread: a name lookup, an update and an insert.
+ * They run one after another in that order, and the jobs of a repeated click queue up behind them.
+ * Each uses its own helper and file, closed again in a finally block. Between the second and third
+ * jobs the button is faded to about half opacity, back on the UI thread.
  */
 package com.talvalix.clicks;
 
@@ -16,8 +17,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ButtonHubActivity$1 implements View.OnClickListener {
+    /**
+     * Runs the database jobs of every click, one click at a time. It is shared by all instances,
+     * because each of them opens the same three files and overlapping clicks must not contend for
+     * them.
+     */
+    private static final Executor DATABASE_JOBS = Executors.newSingleThreadExecutor();
+
     /**
      * The host screen. It supplies the package name, files directory and Context for every start
      * and database opened here.
@@ -50,6 +60,25 @@
         // instead of stacking a second copy.
         rotate2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(rotate2);
+        // Opening and writing the databases touches the disk, so none of it happens on this thread.
+        DATABASE_JOBS.execute(this::runDatabaseJobs);
+    }
+
+    /**
+     * Runs the three jobs of one click in order, on the database thread. A job that throws stops
+     * everything after it, so a failed update means no fade and no insert.
+     */
+    private void runDatabaseJobs() {
+        lookUpName();
+        updateValue();
+        // Views may only be touched on the UI thread, so the fade is posted there. The insert does
+        // not wait for it.
+        hideView.post(this::fadeButton);
+        insertPair();
+    }
+
+    /** Looks up one name in the first database. */
+    private void lookUpName() {
         // Version 1 matches the helper's only schema. getWritableDatabase creates the file and
         // table on the first click and simply opens them afterwards.
         SQLiteOpenHelper helper = new ButtonHubActivity$1$1(activity, "figvurejejvlpsgzbch.db", null, 1);
@@ -63,6 +92,10 @@
             database.close();
             helper.close();
         }
+    }
+
+    /** Changes the value stored under one name in the second database. */
+    private void updateValue() {
         new File(activity.getFilesDir(), "wxvowpmekghzgevxnyssqwoqu.txt");
         SQLiteOpenHelper helper1 = new ButtonHubActivity$1$2(activity, "ybybvkygqwapwnjn.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -75,9 +108,18 @@
             database1.close();
             helper1.close();
         }
-        // The fade to about 0.51 alpha over 742 ms is started here and returns at once. It runs on
-        // the UI thread while the next database job goes on.
+    }
+
+    /**
+     * Starts the fade to about 0.51 alpha over 742 ms and returns at once. It must be called on the
+     * UI thread, which stays free to draw it while the insert goes on in the background.
+     */
+    private void fadeButton() {
         hideView.animate().alpha(0.5139449F).setDuration(742L).start();
+    }
+
+    /** Adds one name/value pair to the third database. */
+    private void insertPair() {
         SQLiteOpenHelper helper2 = new ButtonHubActivity$1$3(activity, "somkmxgplixsaompblltvjjr.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
